The closing report lists each VAT rate on its own line but never shows the total VAT to hand over. The cash summary already shows that total as "TVA à reverser". Whoever closes the till has to add the tax lines up by hand. The closing report should show the same total, computed the same way, ahead of its per-rate lines.

Today `printSummary` computes the VAT total in a local loop. It walks `model.getSaleLines()`, adds each `getAmount()` into `totalTax`, prints it as "TVA à reverser" through `Formats.CURRENCY.formatValue`, and then lists the individual lines with `printTaxes`. `printCloseCaisse` receives its own list of `TaxeLine` and only calls `printTaxes(taxes)`. So the report prints every rate but never the figure that actually has to be paid. The cause is plain: the summing logic lives inside `printSummary` and nothing else can reach it.

I could copy the loop into `printCloseCaisse`. But the comment on it says the sum covers all tax lines, divers included. Two copies of that rule would drift apart the first time someone decides divers should be excluded in one place. Instead I lift the loop into a private helper that takes `List<? extends TaxLineInfo>`, the same bound `printTaxes` already uses. The summary passes its `TaxLineInfo` list and the report passes its `TaxeLine` list, with no casts. The existing comment moves onto the helper, so the rule is stated once, and the summary's local loop goes away. An alternative is to have `printTaxes` print the total itself. I reject it even though it would not change the summary's output order: there the total already comes just before the per-rate lines and sits right under "CA total".

In the report I print the new line just before `printTaxes(taxes)`, after the payment block. It uses the same label, "TVA à reverser", so both documents read alike and the total heads its detail lines as it does in the summary. Nothing else in the report moves. Its callers keep the same signature, and no new argument is needed, because the figure comes from the `taxes` list already passed in.

Here is an example with two tax lines whose amounts are 2 and 12. At present the report prints "TVA " plus each name with 2 and 12 and stops there. With the change it first prints "TVA à reverser:", a 15-character label padded to 28 columns by `printLine`, then 14 right-aligned in the 14-column value field, and after that the same two lines as before. The summary for the same lines prints exactly what it prints today, 14, because the helper does the same additions in the same order. An empty tax list gives a total of 0 formatted as currency, followed by no per-rate lines. A null list already fails in `printTaxes`. It now fails one line earlier, with the same `NullPointerException`.

A test should capture standard output for `printCloseCaisse` with two tax lines and check three things: a "TVA à reverser" line carrying the formatted sum, its position before the per-rate lines, and its position after the payment block. A second case should confirm that `printSummary` output is unchanged for the same figures.

@@ -32,12 +32,7 @@
     public void printSummary(PaymentsModel model, CaisseInfo caisse) {
         printTitle("Constat de caisse", caisse);
         printLine("CA total", model.printPaymentsTotal());
-        // Sum of all tax lines, divers included, e.g. 2 + 12 = 14.
-        double totalTax = 0;
-        for (TaxLineInfo saleLine : model.getSaleLines()) {
-            totalTax = totalTax + saleLine.getAmount();
-        }
-        printLine("TVA à reverser", Formats.CURRENCY.formatValue(totalTax));
+        printLine("TVA à reverser", Formats.CURRENCY.formatValue(sumTaxes(model.getSaleLines())));
         printTaxes(model.getSaleLines());
         printPayments(model.getPaymentLines());
         printUsers(model.getM_users());
@@ -56,6 +51,7 @@
         printLine("CA annulé", Formats.CURRENCY.formatValue(caCanceled));
         printLine("Remises", Formats.CURRENCY.formatValue(remises));
         printPayments(payments);
+        printLine("TVA à reverser", Formats.CURRENCY.formatValue(sumTaxes(taxes)));
         printTaxes(taxes);
         printUsers(users);
         // Null when the MARQUENF table is empty; the footer line is then left out.
@@ -81,6 +77,17 @@
         }
     }
 
+    /**
+     * Sum of all tax lines, divers included, e.g. 2 + 12 = 14.
+     */
+    private double sumTaxes(List<? extends TaxLineInfo> taxes) {
+        double totalTax = 0;
+        for (TaxLineInfo tax : taxes) {
+            totalTax = totalTax + tax.getAmount();
+        }
+        return totalTax;
+    }
+
     private void printPayments(List<? extends PaymentsModel.PaymentsLine> payments) {
         System.out.println("CA par mode de paiement");
         for (PaymentsModel.PaymentsLine payment : payments) {
